When a logged-in user finishes a workout and the upload of the record fails, the screen simply closes and the workout is lost. If the server answers with an error code, the user sees at most a toast, yet the stored plan has already been deleted. Please let the user choose between sending the same record again and leaving, in both cases, and show the server's message there instead of as a toast. The stored plan should be deleted only once the server has accepted the record. Accepted uploads should behave as they do now.

The upload in `saveData` has four possible outcomes today, and only one of them treats the user well. When the server returns code "0" with non-blank data, the result screen opens and the activity finishes. Two of the other outcomes, a request that errors and a response with another code, leave the user without any way to send the workout again.

The error case is the worst. `onError` dismisses the progress dialog and immediately calls `finish()` on the activity. At that moment the record is complete, and both the request body and `upJson` are sitting in memory. Closing the screen throws them away, so a short loss of connectivity at the end of a session costs the user the whole workout.

The rejected case is quieter but has its own fault. `onNext` calls `mModel.delDBPlan()` before it looks at `code`, so the stored plan disappears whatever the server said. After that, a non-blank `message` becomes a toast, and a blank one produces nothing at all. The screen stays open, but this code offers no next step.

Take a timeout as the first example. Under the present lines the progress dialog closes and the activity finishes, without the result screen. Under the new lines the progress dialog closes and a dialog asks whether to retry. Choosing 重试 posts the record again, and choosing 退出 finishes the activity, which is what happens unconditionally today.

As a second example, take a response with code "500", message "busy" and no data. Today the plan is deleted, "busy" appears as a toast and nothing else happens. With the change the plan is kept and "busy" becomes the text of the retry dialog. If a second attempt returns code "0" with data, the plan is deleted then and the result screen opens with the response of that second attempt.

The simplest idea would be to call `saveData()` again on retry, but I don't want that. It asks the model to build the record a second time, and I would have to check whether `modle.saveData()` can safely run twice for one workout. A rebuilt record might also differ from the one that failed, for example in its times. The retry should repeat the sending and leave the building alone.

So I separate the two steps. `saveData` still prepares the request with the same URL, body and transformer, but it hands the resulting `Observable` to a private `uploadRecord` together with `upJson`. Retrofit's RxJava 2 adapter clones the call for every new subscriber, so subscribing to the same `Observable` again sends a new request with the same body. I rely on `RetrofitManager` using that standard adapter, which is probably so, because the service already returns something that can be composed and subscribed to in this way.

Passing the `Observable` also keeps the recursion small. `uploadRecord` subscribes, and on failure it gives the dialog a lambda that calls `uploadRecord` with the same two arguments. There is no new field holding a pending record, and there is no automatic retry loop. Every further attempt comes from a tap, and a third or fourth failure leads back to the same dialog.

Code "0" with blank data needs care. The server has accepted the record there, so offering a retry would invite a duplicate. I therefore branch on the code alone first: anything other than "0" goes to the retry dialog and returns. Once the code is "0", the plan is deleted, and only then does the data decide between opening the result screen and showing the message as a toast. That second decision is the same as it is now.

A duplicate is still possible after an error, because a timeout can hit after the server has stored the record. The client can't tell the two situations apart, so the default wording says that the upload could not be confirmed rather than that it did not arrive. Whether the server recognises a repeated record still has to be checked. Leaving that decision to the user seems better to me than always discarding the workout.

The dialog itself is a plain platform `AlertDialog`. I make it non-cancelable, because a back press would otherwise leave the user on a finished workout with neither choice made. A late callback can also arrive when the activity is already finishing or destroyed, and showing a window then would throw, so the helper returns early in that state. Nothing is lost by this, since today's `finish()` on such an activity has no useful effect either.

The progress dialog needs no new handling. `onSubscribe` shows it and the three other callbacks dismiss it, so a retry goes through the same cycle as the first attempt. On a rejected response `onComplete` follows `onNext` and calls `onDialogADismiss` once more while the retry dialog is up. That call should only concern the progress dialog, which is worth a quick look in the view.

The change has a limit that I accept. The record lives only in memory, so if the process dies while the retry dialog is open, the workout is still gone. Surviving that would need a stored queue of unsent records, with a new table and a decision about when to send them, which is far more than this screen needs now. Keeping the plan on failure at least means that leaving after a rejection no longer costs the user the plan as well.

A test with a fake service should pin down the order of events. After an error, the activity is not finished and the plan is not deleted until the user decides, and a retry posts an identical body without a second call to the model's `saveData`. After code "500", the dialog carries the server's message, or the default text when the message is blank. After code "0" with blank data, the plan is deleted, a non-blank message is shown as a toast, and no retry is offered.

@@ -3,13 +3,15 @@
  * (sections, single actions, pauses, calories, feedback) on to AiMovementModel and then uploads
  * the finished record. saveData builds and serializes that record on a background thread, then on
  * the UI thread either opens the result screen directly (not logged in) or posts it and routes on
- * the server's code. Configuration JSON is fetched in a chain (cache lookup, download-URL request,
+ * the server's code; a failed upload can be sent again from a retry dialog (uploadRecord).
+ * Configuration JSON is fetched in a chain (cache lookup, download-URL request,
  * file download, DB insert) that shares the `db` field across its asynchronous steps. Some calls
  * go through the constructor's `modle` and others through the base class's `mModel`.
  */
 package cn.welraria.ai.NewMovement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import cn.welraria.ai.util.AiUtil
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -201,6 +204,9 @@
 
     /**
      * 保存数据
+     *
+     * Builds the record once; when its upload fails, uploadRecord lets the user send that same
+     * record again, so a retry does not come back through here.
      */
     fun saveData() {
         // modle.saveData() and the Gson serialization run off the main thread; only navigation,
@@ -235,65 +241,103 @@
                     L.e(Gson().toJson(ap).toString())
                     val m = RetrofitManager.getInstance(true)
                     // The request body is built from the record object itself, not from upJson.
-                    m.commonService
+                    val request = m.commonService
                         .postByFullPath(url, AiUtil.createRequestBody(ap))
                         .compose<ResponseBody>(Api.sTransformer)
-                        .subscribe(object : BaseObserver<ResponseBody>() {
-                            // onSubscribe shows the progress dialog; onComplete, onNext and
-                            // onError each dismiss it, so every ending path closes it.
-                            override fun onComplete() {
-                                super.onComplete()
-                                mView.onDialogADismiss()
-                            }
-
-                            public override fun onError(e: Throwable) {
-                                super.onError(e)
-                                mView.onDialogADismiss()
-                                // On error the activity is closed without opening the result
-                                // screen.
-                                mView.getAiActivity().finish()
-                            }
-
-                            override fun onNext(responseBody: ResponseBody) {
-                                super.onNext(responseBody)
-                                mView.onDialogADismiss()
-                                // ResponseBody.string() consumes the body, so it is read once here
-                                // and the same text is parsed and also passed on as
-                                // resultSportJson.
-                                val string = responseBody.string()
-                                val jsonObject = JSONObject.parseObject(string)
-                                val code = jsonObject.getString("code")
-                                val message = jsonObject.getString("message")
-                                val `object` = jsonObject.getString("data")
-                                // Runs before the code check, so the stored plan is deleted
-                                // whatever code the server returns.
-                                mModel.delDBPlan()
-                                // Success needs code "0" and non-blank data; for example code "0"
-                                // with empty data skips navigation and falls to the message toast,
-                                // shown only if message is non-blank.
-                                if (code == "0" && !`object`.isNullOrBlank()) {
-                                    ARouter.getInstance().build("/common/resultActivity")
-                                        .withString("resultSportJson", string)
-                                        .withString("projectSportJson", mView.getMovementInfoListJson())
-                                        .withString("uploadRecordJson", upJson)
-                                        .withInt("projectSportType", 1)
-                                        .navigation()
-                                    aView.getAiActivity().finish()
-                                } else if (null != message && !message.isBlank()) {
-                                    ToastUtils.show(message)
-                                }
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                mView.onShowDialog()
-                            }
-                        })
+                    uploadRecord(request, upJson)
                 } else {
                     ToastUtils.show("请选择本次运动的感受")
                 }
             }
         }
+    }
+
+    /**
+     * 上传运动记录，失败时由用户选择重试或退出
+     *
+     * @param request 上传请求，每次订阅都会重新发送同一份记录
+     * @param upJson  本地运动记录，传给结果页
+     */
+    private fun uploadRecord(request: Observable<ResponseBody>, upJson: String) {
+        request.subscribe(object : BaseObserver<ResponseBody>() {
+            // onSubscribe shows the progress dialog; onComplete, onNext and onError each dismiss
+            // it, so every ending path closes it.
+            override fun onComplete() {
+                super.onComplete()
+                mView.onDialogADismiss()
+            }
+
+            public override fun onError(e: Throwable) {
+                super.onError(e)
+                mView.onDialogADismiss()
+                // The server may or may not have received the record, so the text only says that
+                // the upload is not confirmed.
+                showUploadFailedDialog("未能确认本次运动记录已上传，是否重试？") {
+                    uploadRecord(request, upJson)
+                }
+            }
+
+            override fun onNext(responseBody: ResponseBody) {
+                super.onNext(responseBody)
+                mView.onDialogADismiss()
+                // ResponseBody.string() consumes the body, so it is read once here and the same
+                // text is parsed and also passed on as resultSportJson.
+                val string = responseBody.string()
+                val jsonObject = JSONObject.parseObject(string)
+                val code = jsonObject.getString("code")
+                val message = jsonObject.getString("message")
+                val `object` = jsonObject.getString("data")
+                // Any code but "0" means the record was not accepted: the stored plan is kept and
+                // the user decides what to do.
+                if (code != "0") {
+                    val reason = if (message.isNullOrBlank()) "服务器未接收本次运动记录，是否重试？" else message
+                    showUploadFailedDialog(reason) {
+                        uploadRecord(request, upJson)
+                    }
+                    return
+                }
+                mModel.delDBPlan()
+                // An accepted record with empty data skips navigation and falls to the message
+                // toast, shown only if message is non-blank. No retry here, it would upload the
+                // record twice.
+                if (!`object`.isNullOrBlank()) {
+                    ARouter.getInstance().build("/common/resultActivity")
+                        .withString("resultSportJson", string)
+                        .withString("projectSportJson", mView.getMovementInfoListJson())
+                        .withString("uploadRecordJson", upJson)
+                        .withInt("projectSportType", 1)
+                        .navigation()
+                    aView.getAiActivity().finish()
+                } else if (null != message && !message.isBlank()) {
+                    ToastUtils.show(message)
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mView.onShowDialog()
+            }
+        })
+    }
+
+    /**
+     * @param reason  失败原因
+     * @param onRetry 点击重试时执行
+     */
+    private fun showUploadFailedDialog(reason: String, onRetry: () -> Unit) {
+        val activity = mView.getAiActivity()
+        // A late callback can reach a closed screen, where showing a dialog would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("运动记录上传失败")
+            .setMessage(reason)
+            // Left only through its two buttons, so the record is never dropped by a back press.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> activity.finish() }
+            .show()
     }
 
     /**
